Decoding a ZaldarixTransactionStatus through its kotlinx serializer trusts whatever index the decoder returns. If a format hands back an index that names no constant, such as a negative marker for an unrecognised name or a state this app does not know, decoding fails with an ArrayIndexOutOfBoundsException. That crash is raw and unhelpful. Such input should instead be rejected with a SerializationException that names the bad index and the enum.

The descriptor's names and count are also typed by hand. Adding a constant without updating them would quietly break the mapping between indices and constants. Both must always agree.

Right now the nested Serializer decodes a status by calling decoder.decodeEnum(descriptor) and using the result directly as an index into values(). Nothing checks that result first. The contract of decodeEnum only promises an int. A well-behaved JSON decoder rejects unknown names itself, but other decoders can return a sentinel for an unrecognised name, which is negative in kotlinx. They can also pass through a raw number that lies past the last constant, for example when the other side knows more transaction states than this enum. In either case the array access throws ArrayIndexOutOfBoundsException. That exception is not part of the serialization error model, so code that catches SerializationException around a decode call would not see it as a decoding failure.

The second weakness sits in the static block that builds the descriptor. It creates an EnumDescriptor with a literal count of 5 and then adds the five names one by one. The comment above it even tells the next person to insert the name at the right spot and raise the count by hand. The whole Serializer depends on this descriptor and values() having the same order and length: serialize writes ordinal() and deserialize indexes values(). Keeping that invariant by hand is what could later produce wrong constants or the out-of-range crash above. So both problems concern one thing: the mapping between a decoded index and a constant must be exact, and a failure must be clean.

For the descriptor, I will build it from values() itself. I take the array once, pass its length as the element count, and add each entry's name() in order. For the current constants this yields exactly the same serial name, the same count of 5 and the same element names Approved, Pending, Expired, Cancelled and Unknown in the same order. Nothing a server or stored data depends on changes. A future constant then shows up in the descriptor automatically, at its declared position.

One worry is the order of class initialisation. Calling values() inside the nested class's static block initialises the outer enum if it is not already initialised. The outer enum's only extra static is cachedSerializer, which wraps a lazy initializer and does not touch Serializer eagerly. So there is no cycle. The order is safe whichever class loads first.

For decoding, I store the decoded index, check that it is at least 0 and below values().length, and otherwise throw a SerializationException. The message is built from the index, descriptor.getSerialName() and the number of values, in the same shape kotlinx uses for its own enum serializer. A valid index returns the constant exactly as before. This needs one new import, kotlinx.serialization.SerializationException, a library the file already uses.

I also consider the obvious alternative the enum seems to offer: mapping any bad index to Unknown. I reject it. Unknown is probably a status the backend can report itself, and folding malformed or foreign data into it would hide the problem. It would also change what a decode returns rather than how a failure is reported. Callers that want a lenient fallback can catch the exception at their decode site. The Gson path is separate anyway: the app registers its own ZaldarixStatusDeserializer with Gson for this type, and none of this touches it. The HistoryDeposit field keeps the same type.

A few examples, starting with a decoder returning 2. Today the result is Expired, and with the new lines it is still Expired, because 2 passes the check and entries[2] is Expired. Returning 5 today throws ArrayIndexOutOfBoundsException. With the new lines it throws a SerializationException with the message "5 is not among valid com.valritro.uanlapp.domain.models.zaldarix.ZaldarixTransactionStatus enum values, values size is 5". A negative sentinel such as -3 crashes the same way today and gets the same kind of SerializationException afterwards. Serialization itself is untouched: Expired still encodes as 2.

Only the comments need changing beyond the code. The file header claims that naming the five constants keeps both directions consistent. It should now say that the descriptor comes from values() and that invalid indices are rejected. The static-block comment's instruction to add names by hand becomes false and has to go. The comment in deserialize should mention the range check alongside the Cancelled example.

A test should use a small fake Decoder that returns a chosen index. It should check that 0 through 4 give Approved through Unknown, and that 5 and -3 both raise SerializationException rather than an array exception. It should also check that descriptor.getElementsCount() equals values().length, and that getElementName(i) equals values()[i].name() for every i. Finally, it should round-trip every constant through serialize and deserialize.

@@ -1,12 +1,15 @@
 /*
  * Lists the states a transaction can be in and serializes them with kotlinx.serialization through
  * the nested Serializer. The Serializer writes a value's ordinal and reads a value back by
- * indexing values() with the decoded index. The descriptor names the five constants in declaration
- * order, which keeps both directions consistent. cachedSerializer supplies that serializer lazily.
+ * indexing values() with the decoded index, rejecting an index that names no constant with a
+ * SerializationException. The descriptor is built from values() itself, so it names the five
+ * constants in declaration order and both directions stay consistent. cachedSerializer supplies
+ * that serializer lazily.
  */
 package com.valritro.uanlapp.domain.models.zaldarix;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,14 +38,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // As in the declaration, Approved is index 0 and Unknown is index 4. Inserting a
-            // constant means adding its name at the same position here and raising the count.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.valritro.uanlapp.domain.models.zaldarix.ZaldarixTransactionStatus", 5);
-            enumDescriptor.addElement("Approved", false);
-            enumDescriptor.addElement("Pending", false);
-            enumDescriptor.addElement("Expired", false);
-            enumDescriptor.addElement("Cancelled", false);
-            enumDescriptor.addElement("Unknown", false);
+            // Names and count come from values(), so Approved is index 0 and Unknown is index 4
+            // exactly as in the declaration, and a new constant appears here at its own position.
+            ZaldarixTransactionStatus[] entries = values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.valritro.uanlapp.domain.models.zaldarix.ZaldarixTransactionStatus", entries.length);
+            for (ZaldarixTransactionStatus entry : entries) {
+                enumDescriptor.addElement(entry.name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -70,8 +72,16 @@
         @Override
         public ZaldarixTransactionStatus deserialize(Decoder decoder) {
             // A decoded index of 3 yields Cancelled, because the descriptor and values() share one
-            // order.
-            return values()[decoder.decodeEnum(descriptor)];
+            // order. A decoder may return an index that names no constant, such as a negative
+            // marker for an unrecognised name or a state this enum does not declare; that is
+            // reported as a SerializationException rather than an array index failure.
+            int index = decoder.decodeEnum(descriptor);
+            ZaldarixTransactionStatus[] entries = values();
+            if (index < 0 || index >= entries.length) {
+                throw new SerializationException(index + " is not among valid "
+                        + descriptor.getSerialName() + " enum values, values size is " + entries.length);
+            }
+            return entries[index];
         }
     }
 }
